HubProperty can build outgoing property commands, but it does nothing for the answers. When the hub replies with a property update, the hub class has to pick the raw notification apart itself. It tests the header bytes by index and decodes names and version numbers by hand. The message layout is known in two places, and the magic offsets are repeated in both. HubProperty should also understand incoming update messages. It should recognise them and hand back the property id, the raw payload, the payload as text, and the payload as a little-endian number. Command encoding must stay byte-for-byte the same.

Today HubProperty only builds bytes. mkData writes a five-byte header: a length byte, hub id 0x00, message type 0x01, the property id and the operation code. It then copies the optional payload in after the header. The constructor hands that array to WriteCharacteristic. Nothing in the class helps with the opposite direction, even though the class already defines OP_UPD, the operation that only ever arrives from the hub.

On the receiving side, the hub class checks the notification with a condition written out in full. The array must be at least 5 bytes and under 128, byte 2 must be 0x01, and byte 4 must equal OP_UPD. It then switches on the property and reads the payload from hard-coded offsets. So the header layout lives in mkData as literal indices and again in the hub class as literal indices. Adding support for another property, such as the advertising name or the battery voltage, means copying that offset arithmetic once more. I want the layout described once, in the class that owns this message type.

First I name the two header facts that mkData relies on: the message type 0x01 and the header size 5. mkData then uses those names in place of the literals. The encoding stays the same. For a request of P_FW_VER with OP_REQ and a null payload, the array is still [0x05, 0x00, 0x01, 0x03, 0x05]. For setting the name "ab" it is still [0x07, 0x00, 0x01, 0x01, 0x01, 0x61, 0x62]. I keep the length as a single byte, exactly as it is now. Changing how long messages are framed is a protocol decision, not part of this work.

For decoding, I add static helpers that take the raw notification array. Static methods fit better than parsing in a constructor. Received data never becomes a command object, and the hub class already works with plain byte arrays inside its notification handler. The recognition check copies the hub's current condition exactly. That is a non-null array of at least HEADER_SIZE bytes, shorter than 128, with MSG_TYPE at index 2 and OP_UPD at index 4. The hub can then switch to it later without accepting or rejecting anything differently. I am tempted to also require that byte 0 matches the array length. That would quietly tighten what the hub accepts today, so I leave it out.

The property accessor returns byte 3, so it can feed the same switch on P_FW_VER, P_HW_VER and so on. The payload accessor returns a copy of everything after the header, via Arrays.copyOfRange. A header-only message therefore gives an empty array, not null and not an exception. The text accessor decodes the same region as UTF-8. That matches how the hub already encodes names with getBytes("UTF-8") when it sets P_ADV_NAME. I use Charset.forName so there is no checked UnsupportedEncodingException to deal with, and I hold the charset in a private constant.

The numeric accessor reads up to four payload bytes little-endian and returns them unsigned in a long. The hub's firmware and hardware versions arrive as four-byte values. For example, [0x09, 0x00, 0x01, 0x03, 0x06, 0x00, 0x00, 0x00, 0x10] yields 0x10000000, which is 268435456. The LWP version is two bytes: [0x07, 0x00, 0x01, 0x0a, 0x06, 0x00, 0x03] yields 0x0300, which is 768. Taking the minimum of the payload length and four covers both sizes. An empty payload gives 0, and extra bytes beyond four are ignored rather than overflowing. Splitting these values into major, minor and build parts is left to the caller. That interpretation differs per property, and the hub class already does its own formatting.

On edge cases: the payload, text and number accessors assume the array has already passed the recognition check. With fewer than five bytes, copyOfRange and the String constructor would throw. The comments say so, and the hub only calls them inside that check. A signed property like P_RSSI comes back as 0 to 255 from the unsigned reader, so a caller wanting the signed value should cast it to byte. I note that in the comment rather than adding a second reader.

Beyond the helpers, I add a short class comment saying the class now both builds and decodes hub property messages. I also need two imports, java.nio.charset.Charset and java.util.Arrays, both from the standard library. No public name the hub uses changes, and the constructor signature and processEvent stay as they are.

A test should pin down several things. The built bytes for the two commands above must be unchanged. Recognition must accept a minimal five-byte update and reject a message whose byte 4 is OP_REQ or whose byte 2 is not 0x01. The numeric reader must return 268435456 and 768 for the examples above and 0 for an empty payload. The text reader must turn [0x07, 0x00, 0x01, 0x01, 0x06, 0x61, 0x62] into "ab".

@@ -5,6 +5,13 @@
 import com.prinerex.libsbrick.command.Executor;
 import com.prinerex.libsbrick.command.base.WriteCharacteristic;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
+/**
+ * Hub property message. Builds the property commands sent to the hub and
+ * decodes the property update messages the hub sends back.
+ */
 public class HubProperty extends WriteCharacteristic {
 
     // 0x01 Advertising Name
@@ -51,6 +58,13 @@
     // 0x06 Signals that the property has been updated
     public static final byte OP_UPD = 0x06;
 
+    // Message type of hub property messages
+    public static final byte MSG_TYPE = 0x01;
+    // Size of the header before the payload: length, hub id, message type, property, operation
+    public static final int HEADER_SIZE = 5;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     // payload maybe null
     public HubProperty(final byte property, final byte operation, final byte[] payload) {
         super(UUIDs.SERVICE_UUID, UUIDs.CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, mkData(property, operation, payload));
@@ -58,17 +72,49 @@
 
     private static byte[] mkData(final byte property, final byte operation, final byte[] payload) {
         final int pSize = (payload == null ? 0 : payload.length);
-        final int rSize = pSize + 5;
+        final int rSize = pSize + HEADER_SIZE;
         final byte[] data = new byte[rSize];
         data[0] = (byte) rSize; // Length
         data[1] = 0x00; // Hub-Id
-        data[2] = 0x01; // Message Type
+        data[2] = MSG_TYPE; // Message Type
         data[3] = property;
         data[4] = operation;
         for (int i = 0; i < pSize; ++i) {
-            data[i + 5] = payload[i];
+            data[i + HEADER_SIZE] = payload[i];
         }
         return data;
+    }
+
+    // true if data is a property update sent by the hub (single byte length only)
+    public static boolean isUpdate(final byte[] data) {
+        return data != null && data.length >= HEADER_SIZE && data.length < 128
+                && data[2] == MSG_TYPE && data[4] == OP_UPD;
+    }
+
+    // property id of an update message, only valid if isUpdate(data)
+    public static byte getProperty(final byte[] data) {
+        return data[3];
+    }
+
+    // payload of an update message, empty if there is none; only valid if isUpdate(data)
+    public static byte[] getPayload(final byte[] data) {
+        return Arrays.copyOfRange(data, HEADER_SIZE, data.length);
+    }
+
+    // payload decoded as UTF-8 text, e.g. P_ADV_NAME; only valid if isUpdate(data)
+    public static String getString(final byte[] data) {
+        return new String(data, HEADER_SIZE, data.length - HEADER_SIZE, UTF8);
+    }
+
+    // first up to 4 payload bytes as unsigned little endian value, e.g. P_FW_VER, P_LWP_VER;
+    // signed properties such as P_RSSI have to be cast by the caller; only valid if isUpdate(data)
+    public static long getUInt(final byte[] data) {
+        final int n = Math.min(data.length - HEADER_SIZE, 4);
+        long value = 0;
+        for (int i = n - 1; i >= 0; --i) {
+            value = (value << 8) | (data[HEADER_SIZE + i] & 0xff);
+        }
+        return value;
     }
 
     @Override
